Several guards in the remote control screen are written as negated disjunctions of the form "not (a is null or b is null)", and the pause button picks its command and listener through inverted conditions. Each one has to be mentally inverted to see when the body actually runs, which makes it hard to check what selecting a device, sending a command, building the empty-state message, clicking a control or detaching the listener really require. These conditions should read directly, as what must hold or when to bail out. Every outcome must stay exactly as it is today.

The screen has many small guards, and most of them share one shape: a whole condition wrapped in a negation, such as `if (!(this.selectedMedia == null || this.selectedMedia.getMediaInfo() == null))`. To see when the body runs, the reader has to push the negation through every operand. In sendCommand that means four null checks. In selectDevice it means two size comparisons and the -1 sentinel. The pause handling is built the same way. setPlayControlsEnabled passes `!enabled ? null : this`. The pause case in onClick tests `!this.playing`, breaks out early with PAUSE, and otherwise falls through to PLAY.

These are inverted conditions and nothing more. I want each one to state what must be true, or when to stop, without changing a single outcome.

For the two methods that only do work when everything checks out, I use a guard clause that returns early. These are selectDevice and sendCommand. The negated disjunction then becomes a plain disjunction of the failure cases. That matches how the comment on sendCommand already puts it: nothing is written unless a device with media info and device info is selected and a user is signed in. I keep the operands in their present order. None of them has side effects, but keeping the order makes the equivalence obvious.

In showEmptyState, onClick and onPause the guarded body is long, or sits inside a larger block. An early return in onClick would re-indent the whole switch for no gain. In those three places I apply De Morgan's law in place, turning `!(a == null || b == null)` into `a != null && b != null`. The ternary in setPlayControlsEnabled flips to `enabled ? this : null`. The pause case becomes a single `command = this.playing ? ActionCommand.PLAY : ActionCommand.PAUSE;` after the toggle. Both orderings follow the same rule: say the true case first.

selectDevice needs the most care, because rewriting bounds is where regressions slip in. Today `mediaList.size() <= 0` becomes `mediaList.isEmpty()`, which is the same thing since a size is never negative. `mediaList.size() <= index` becomes `index >= mediaList.size()`, and `index == -1` stays as it is. I am tempted to widen the sentinel check to `index < 0`, but that would change behaviour. With two items and index -2, the present code reaches `mediaList.get(-2)` and throws. The new code must do the same, so the sentinel stays as an exact -1 comparison. Two worked cases, each with two items: index 2 gives `2 <= 2`, which skips today, and `2 >= 2`, which returns in the new code, so selectedMedia is untouched in both. Index 1 passes every test in both versions and selects the second item.

The pause toggle in onClick is the other case worth checking by value. Start with playing true. The toggle sets it to false. The present code sees `!this.playing` as true, sets PAUSE and breaks. The new ternary sees playing false and picks PAUSE. On the next press playing becomes true. The old code falls through to PLAY and the ternary picks PLAY. The comment above the switch, which says true becomes false and PAUSE is sent, stays accurate. The icon logic below the switch is already written positively and needs nothing.

The onPause check changes shape only. The listener is still removed exactly when both valueListener and usersWatchingRef are non-null, so the comment about usersWatchingRef staying null without a signed-in user still holds. Likewise showEmptyState still fills in the e-mail only when firebaseAuth and its current user are both present, and otherwise leaves it "", as its doc comment says. No public name or signature changes. start and everything the view binding and base activity rely on stay untouched.

A test should pin down the rewritten conditions rather than the wording. Selecting index -1 or an index equal to the list size must leave the previous selection in place. With no selected device, or a selected device without media info, clicks must write nothing. Two consecutive pause clicks must send PAUSE and then PLAY. The existing Robolectric setup can build the activity, seed mediaList through the listener path, and check these behaviours before and after the rewrite.

@@ -143,9 +143,10 @@
      * two items, changes nothing.
      */
     private void selectDevice(int index) {
-        if (!(mediaList.size() <= 0 || mediaList.size() <= index || index == -1)) {
-            selectedMedia = mediaList.get(index);
-        }
+        if (mediaList.isEmpty() || index >= mediaList.size() || index == -1) {
+            return;
+        }
+        selectedMedia = mediaList.get(index);
     }
 
     public static void start(@NonNull Context context) {
@@ -158,7 +159,7 @@
      */
     private void setPlayControlsEnabled(boolean enabled) {
         remoteControlView.setAlpha(enabled ? 1.0f : 0.5f);
-        findViewById(R.id.iv_pause).setOnClickListener(!enabled ? null : this);
+        findViewById(R.id.iv_pause).setOnClickListener(enabled ? this : null);
     }
 
     private void setRemoteVisible(boolean show) {
@@ -229,11 +230,13 @@
      * non-null.
      */
     public void sendCommand(ActionCommand command) {
-        if (!(this.selectedMedia == null || this.firebaseAuth.getCurrentUser() == null || this.selectedMedia.getMediaInfo() == null || this.selectedMedia.getDeviceInfo() == null)) {
-            // push() creates a child with a generated key, so each command is added as a new entry
-            // and does not replace the one before it.
-            this.deviceActionsRef.child(this.selectedMedia.getDeviceInfo().getUDID()).push().setValue(command.toMap());
-        }
+        if (this.selectedMedia == null || this.firebaseAuth.getCurrentUser() == null
+                || this.selectedMedia.getMediaInfo() == null || this.selectedMedia.getDeviceInfo() == null) {
+            return;
+        }
+        // push() creates a child with a generated key, so each command is added as a new entry
+        // and does not replace the one before it.
+        this.deviceActionsRef.child(this.selectedMedia.getDeviceInfo().getUDID()).push().setValue(command.toMap());
     }
 
     public void showMessage(String message) {
@@ -304,7 +307,7 @@
      */
     public void showEmptyState() {
         String email = "";
-        if (!(this.firebaseAuth == null || this.firebaseAuth.getCurrentUser() == null)) {
+        if (this.firebaseAuth != null && this.firebaseAuth.getCurrentUser() != null) {
             email = this.firebaseAuth.getCurrentUser().getEmail();
         }
         this.tvEmptyPairedList.setText(String.format(getString(R.string.no_paired_device), email));
@@ -330,15 +333,11 @@
         // the new state, e.g. true becomes false and PAUSE is sent. Skip commands set playing to
         // true, and the volume commands leave it unchanged.
         ActionCommand command = null;
-        if (!(this.selectedMedia == null || this.selectedMedia.getMediaInfo() == null)) {
+        if (this.selectedMedia != null && this.selectedMedia.getMediaInfo() != null) {
             switch (view.getId()) {
                 case R.id.iv_pause:
                     this.playing = !this.playing;
-                    if (!this.playing) {
-                        command = ActionCommand.PAUSE;
-                        break;
-                    }
-                    command = ActionCommand.PLAY;
+                    command = this.playing ? ActionCommand.PLAY : ActionCommand.PAUSE;
                     break;
                 case R.id.iv_skip_next:
                     command = ActionCommand.NEXT;
@@ -380,7 +379,7 @@
     protected void onPause() {
         super.onPause();
         // usersWatchingRef stays null when no user was signed in on resume.
-        if (!(this.valueListener == null || this.usersWatchingRef == null)) {
+        if (this.valueListener != null && this.usersWatchingRef != null) {
             this.usersWatchingRef.removeEventListener(this.valueListener);
         }
     }
